The pulse sensitivities a user may pick depend on the detector's access, wiring or contact mode. When the user switches mode, the zone keeps its old pulse sensitivity, even if the new mode does not offer that value. After a mode change, the sensitivity should be one the new mode supports, as close as possible to the previous setting, so that the zone settings stay consistent.

The options for id 1804 come from the entry in `detectorContactModeList` that matches the configured mode. If the capabilities have a `detectorAccessMode`, the entry must match both access and wiring mode; otherwise it must match the contact mode. So the set of valid sensitivities can change when the mode does. The selection callback, however, ends by handing `config` to `updateZoneConfig` without comparing `pulseSensitivity` with the newly chosen mode. The old number goes along with a mode that may never have offered it.

Suppose contact mode A offers 10 and 50, contact mode B offers 20 and 250, and the zone is on A with 50. Today, choosing B passes on B together with 50, although opening the sensitivity sheet afterwards lists only 20 and 250. With the change, the distances are 30 and 200, so 20 is passed on with B. If B offered 50 and 250 instead, the distance to 50 would be zero and the value would stay at 50.

I considered clearing the field or taking the first offered value. Clearing leaves the zone without a sensitivity, and I would have to check how the device treats a missing value. Taking the first value ignores what the user had chosen. The nearest value keeps the setting closest to that choice. The adjustment belongs just before the existing `updateZoneConfig` call, so the mode and the sensitivity travel in one update, and it runs only for ids 1803 and 1812, the two mode settings. It must read the modes from the edited `config`, because the presenter's `zoneConfig` has not received the new mode at that point. For that reason the lookup becomes a helper that takes the three modes as arguments. The sheet for 1804 uses the same helper with the presenter's values, so both places follow one matching rule and the sheet still offers the same options.

Several cases should leave the value alone. A null sensitivity stays null, because nobody has configured one. If no entry matches the new mode, or its options are empty, there is nothing to choose from and the current number stays. Options are converted through their text form with `toIntOrNull`, so an entry that is not a whole number is skipped. When two options are equally near, the stable sort picks the one listed first: 30 against 20 and 40 becomes 20.

Tests should pin down the move from 50 to 20, the unchanged supported value, the tie, the null sensitivity and the missing entry, for both the access-mode and the contact-mode kind of capabilities. The activity that creates the handler and calls `setItem` needs no change. One point still has to be checked: the update carries only the mode's own item, so the row showing the sensitivity must be refreshed from the new config for the user to see the adjusted number.

@@ -22,6 +22,7 @@
 import com.hikvision.hikconnect.axiom2.setting.zone.model.DetectorWiringModeEnum
 import com.hikvision.hikconnect.axiom2.util.StringUtils
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog
+import kotlin.math.abs
 
 class ZoneOptionItemHandler(
     val context: Context,
@@ -54,18 +55,10 @@
                 presenter?.transmitterDetectorCap?.detectorWiringMode?.opt
             }
             1804 -> {
-                // Pulse sensitivity depends on the configured mode. With an access mode, the entry
-                // must match both the access and the wiring mode; otherwise it must match only the
-                // contact mode. No match yields null and no options.
-                if (presenter?.transmitterDetectorCap?.detectorAccessMode != null) {
-                    presenter?.transmitterDetectorCap?.detectorContactModeList?.find {
-                        it.detectorAccessMode == presenter?.zoneConfig?.detectorAccessMode && it.detectorWiringMode == presenter?.zoneConfig?.detectorWiringMode
-                    }?.pulseSensitivity
-                }else {
-                    presenter?.transmitterDetectorCap?.detectorContactModeList?.find {
-                        it.detectorContactMode == presenter?.zoneConfig?.detectorContactMode
-                    }?.pulseSensitivity
-                }
+                val config = presenter?.zoneConfig
+                pulseSensitivityFor(
+                    config?.detectorAccessMode, config?.detectorWiringMode, config?.detectorContactMode
+                )
             }
             1805 -> {
                 presenter?.transmitterDetectorCap?.alarmResistence?.opt
@@ -244,8 +237,34 @@
                 item.value = StringUtils.formatDelayTime(config.AMDelayTime)
             }
         }
+        if (item.itemId == 1803 || item.itemId == 1812) {
+            // A sensitivity that the new mode does not offer moves to the nearest one it does. A
+            // tie goes to the option listed first; without options the value stays as it is.
+            val offered = pulseSensitivityFor(
+                config.detectorAccessMode, config.detectorWiringMode, config.detectorContactMode
+            )?.mapNotNull { it.toString().toIntOrNull() }
+            config.pulseSensitivity = config.pulseSensitivity?.let { current ->
+                offered?.sortedBy { abs(it - current) }?.firstOrNull() ?: current
+            }
+        }
         // A single update carries both the new config and the relabelled item.
         presenter.updateZoneConfig(config, item)
+    }
+
+    /**
+     * Pulse sensitivities offered for the given modes. With an access mode in the capabilities, the
+     * entry must match both the access and the wiring mode; otherwise it must match only the
+     * contact mode. No match yields null.
+     */
+    private fun pulseSensitivityFor(accessMode: String?, wiringMode: String?, contactMode: String?): Iterable<Any?>? {
+        val cap = presenter?.transmitterDetectorCap ?: return null
+        return cap.detectorContactModeList?.find {
+            if (cap.detectorAccessMode != null) {
+                it.detectorAccessMode == accessMode && it.detectorWiringMode == wiringMode
+            }else {
+                it.detectorContactMode == contactMode
+            }
+        }?.pulseSensitivity
     }
 
     override fun setItem(item: ZoneOptionItem) {
